A download task cannot be stopped once it has started. It keeps moving through auth, license and file download, and its looper thread only ends on success or failure. Callers need a way to cancel a task so that no further steps start and its thread is released.

Right now each task moves through a chain. `onStateChanged` posts a runnable to the task's own handler thread, and that runnable starts the next step (`DownloadAuthHandler`, `LicenseManager`, `DownloadEnqueuer`) with the task as callback. The `HandlerThread` is only quit inside `onSuccess` and `onFailure`. Nothing outside the task can stop the chain. A task whose unit is no longer wanted still goes on to fetch a license and enqueue the file, and it holds its thread until one of those outcomes arrives.

I add a `cancel()` method and a volatile `cancelled` flag. `cancel()` sets the flag and then posts a runnable to the same handler that logs and quits the thread. Posting the quit, and not calling `quit()` directly, keeps the existing rule that updates apply one at a time, in order, on the task's thread. Inside the `onStateChanged` runnable, a set flag makes the step return before the switch. A state change that was already queued ahead of the quit is therefore skipped rather than started. A state change that arrives after the quit is posted to a dead looper, which the platform drops. I considered adding a cancelled download state, but the state values live elsewhere and are probably persisted, so I leave the unit at the last state that was applied.

Edge cases. A step that is already running is not interrupted. A download already handed to the enqueuer probably keeps going outside this task. `onSuccess` or `onFailure` posted before the cancel still apply, because they sit ahead of the quit in the queue. Calling `cancel()` twice, or after the task finished, only sets the flag, and the post to a quit looper is dropped. A test should cover cancel while auth is in flight: the later AUTH_DONE must not create a `LicenseManager`.

Example: `run()` posts NONE and START, and `cancel()` is called before the thread handles START. Today START runs and auth begins. After the change, START sees `cancelled == true` and returns, the quit runnable ends the thread, and the unit stays at NONE.

@@ -35,6 +35,9 @@
 
     // Looper thread for handling the status updates
     private HandlerThread handlerThread;
+
+    // Set by cancel(); state changes handled after it start no further step
+    private volatile boolean cancelled;
 
 
     /**
@@ -121,6 +124,21 @@
     }
 
     /**
+     * Cancels the task. A step that is already running is not interrupted, but no further step
+     * is started and the task's thread is quit. The unit keeps the last state applied before it.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.verbose(DownloadLog.TASK.format(downloadableUnit.getId()), "Task Cancelled");
+                handlerThread.quit();
+            }
+        });
+    }
+
+    /**
      * Call this when state of task execution is progressed
      *
      * @param taskState State of the task
@@ -128,10 +146,15 @@
     @Override
     public synchronized void onStateChanged(final FileDownloadTaskState taskState) {
         // Each step is handed this task as its callback, so its results come back through these
-        // listener methods. END only logs; COMPLETED is set by onSuccess.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // listener methods. END only logs; COMPLETED is set by onSuccess. After cancel() no step
+        // is started.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    Logger.verbose(DownloadLog.TASK.format(downloadableUnit.getId()), "Task cancelled, skipping " + taskState);
+                    return;
+                }
                 switch (taskState) {
                     case START:
                         Logger.verbose(DownloadLog.TASK.format(downloadableUnit.getId()), "Auth call Initiated");
